After a document photo uploads, its "view" button on the add-bank-account screen appears, but tapping it does nothing. The user can only check the small thumbnail before confirming, so a blurry or wrong photo can go to the server unnoticed. Tapping the identity or bank book view button should open a larger preview of the image the server accepted for that document. If no upload has succeeded for that document, the user should see the same "please upload" message the confirm check shows. Submission, uploads and everything else stay as they are.

The screen has two document slots, and each has an upload button and a view button. The upload callback sets `btnViewBookbankCopy` or `btnViewIdentityCopy` to VISIBLE once the server accepts a file. It also records the server file name and loads the local URI into the thumbnail. `onActivityCreated` wires up the confirm button and the two upload buttons, but it never gives the view buttons a listener. The class has no ButterKnife click annotation for them either. So the button appears and then does nothing when tapped. It looks like a forgotten piece of the feature: the layout offers the action and the controller never handles it.

To show a preview I first need the right image, and the existing fields don't track it reliably. `personalIdPathUrl` and `bookbankPathUrl` are overwritten in `onActivityResult` as soon as a camera or gallery result arrives, before the upload even starts. Suppose the user uploads identity photo A, which succeeds and sets `personalIdPath` to A's server name. They then pick photo B and that upload fails. Now `personalIdPathUrl` points at B while `personalIdPath` still names A. A preview built on `personalIdPathUrl` would show B, which is not what confirm will submit. That would be misleading on a screen whose point is to check the submitted document.

So I'm adding two URI fields, `personalIdUploadedUri` and `bookbankUploadedUri`. They are only assigned inside the success branch of the upload callback, next to the lines that store the server file name and preview path. In that branch the callback copies the current `...PathUrl` into the matching uploaded field. The two then always change together with `personalIdPath` / `bookbankPath`, and the view button shows exactly the copy that goes out with `saveAddNewAccount`. In the A-then-B example, under the new lines the identity view button still shows A, because B's failed upload never reaches the success branch.

I considered showing the server-side `personalIdPathPreview` / `bookbankPathPreview` instead, since they are stored and currently unused. I don't know their format, though. They may be relative paths that need a base URL from the service layer, and loading them would cost another network round trip with session handling this class doesn't own. The local URI is already on the device, and the thumbnail already loads it with Glide in the same way. Reusing that path is the safer choice. The preview fields stay as they are for whatever else may use them.

The display itself is a new private method, `showUploadedCopy(int type)`. It follows the convention used everywhere else in the class: `TYPE_BOOKBANK` picks the bank book slot and any other value picks the identity slot. The listeners pass `TYPE_BOOKBANK` and `TYPE_PERSONAL_ID` so the call sites read clearly. The method builds a plain `ImageView` with MATCH_PARENT width, WRAP_CONTENT height, `adjustViewBounds` and FIT_CENTER, so a portrait ID card and a landscape bank book page both fit the dialog width without cropping. Glide loads the URI with the same `ic_logo_transparent_slip` error drawable the thumbnails use. If the image has become unreadable, the user therefore sees the same fallback as in the thumbnail rather than an empty dialog.

For the dialog I use `androidx.appcompat.app.AlertDialog.Builder`, which is already imported and used by `openDialogChoose`. A single positive button uses the existing `R.string.text_close` label. I'm deliberately not adding a title: I can only reuse string resources the file already references, and `text_dialog_title` is the generic alert title. That would read oddly above a photo. The close button alone is enough.

The listeners are `OnSingleClickListener` instances, like the other buttons. A quick double tap then opens one dialog, not two stacked ones. I set them in `onActivityCreated` right after the confirm button, before the upload listeners. Like `btnConfirm` and the upload buttons there, the view buttons are used directly on the assumption that ButterKnife has bound them in `onContentViewCreated`. That is the same assumption the surrounding code already makes. The upload callback has a `findViewById` fallback for a null button, but if the bound field were null in `onActivityCreated`, the existing confirm button line would already fail first.

Edge case: the view button can be tapped when nothing usable has been uploaded. The layout probably hides these buttons until the callback shows them, but I don't want the method to rely on that. After the fragment is recreated, the uploaded URIs and server names are empty again because they are not in the saved state, while a view's visibility could in principle be restored differently. So the method checks both the uploaded URI and the server file name. If either is missing, it shows the alert `checkValidForm` uses for that document: `text_add_image_please_upload_bookbank` or `text_add_image_please_upload_personal_id` under `text_dialog_title`. That keeps the wording consistent and tells the user exactly what is missing.

Another edge case is a gallery image the user deletes after uploading. The content URI then no longer resolves, and Glide falls back to the error drawable. The server copy is unaffected and confirm still works. A camera photo lives in the MediaStore row created by `getOutputMediaFile`, so it normally stays readable. The temporary JPEG in the cache folder is deleted by the callback in both branches, which is another reason the preview must use the original local URI and not the uploaded file.

I'm not changing the saved instance state. Persisting the uploaded URIs without also persisting `personalIdPath` and `bookbankPath` would make the preview claim an upload that confirm then rejects. Persisting all of them is a separate decision about whether uploads survive recreation. That question belongs to the confirm flow, not to this viewer.

The class header comment describes the screen's flow, so I'm adding one sentence there about the view buttons. I'm also giving the new fields a comment explaining why they exist next to `...PathUrl`. Without it, the next reader will likely try to merge them back into one field and reintroduce the A-then-B mismatch. No existing comment becomes false. The comment on `personalIdPathUrl` / `bookbankPathUrl` still correctly says Glide loads them into the preview ImageViews after a successful upload.

Callers are unaffected. `AddAccountInputFragmentViewController` still adds the fragment through `newInstance()`. The permissions dispatcher still calls `openDialogChoose()`, which I leave alone. The generated view binding keeps its target type and bound fields. All additions are private, apart from the click behaviour a user notices.

A test, probably a Robolectric fragment test, should pin down three things. First, tapping `btn_view_identity_copy` before any successful upload shows the personal-id "please upload" alert and no image dialog. Second, after a simulated successful identity upload, tapping it opens a dialog whose ImageView was handed the URI captured at that success. Third, after a second identity pick whose upload fails, the dialog still receives the first URI, not the newer `personalIdPathUrl`. The bank book button needs the same three checks with its own message, so a mix-up between the two slots is caught.

@@ -7,7 +7,9 @@
  * name in the upload response is stored per document, checkValidForm requires both names, and
  * confirm hands them to AddBankAccountHelper before saveNewBankAccount is called. fileUri and
  * uploadCurrentType go into the saved instance state, so a camera or gallery result that arrives
- * after the fragment is recreated still knows the photo and its document.
+ * after the fragment is recreated still knows the photo and its document. Once a document has
+ * been uploaded, its view button opens a dialog showing the local copy the server accepted, so
+ * the user can check it before confirming.
  */
 package com.calmeria.boonterm.wallet.setting.addBankAccount.fragment;
 
@@ -148,6 +150,14 @@
     private String personalIdPathPreview;
     private String bookbankPathPreview;
 
+    /**
+     * Local URIs of the images whose upload last succeeded. Unlike personalIdPathUrl and
+     * bookbankPathUrl, which change as soon as a new image is picked, these change only when the
+     * server accepts a file, so the view buttons always show the copy that confirm will submit.
+     */
+    private Uri personalIdUploadedUri;
+    private Uri bookbankUploadedUri;
+
     private String cameraPath;
     /**
      * Set by the upload button before the chooser opens; it decides which document's fields a
@@ -257,6 +267,20 @@
                     AddBankAccountHelper.getInstance().setPathFilePersonalId(personalIdPath);
                     saveAddNewAccount();
                 }
+            }
+        });
+        // The view buttons open a larger preview of the copy that was last uploaded for each
+        // document.
+        btnViewIdentityCopy.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                showUploadedCopy(TYPE_PERSONAL_ID);
+            }
+        });
+        btnViewBookbankCopy.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                showUploadedCopy(TYPE_BOOKBANK);
             }
         });
         btnUploadBookbank.setOnClickListener(new OnSingleClickListener() {
@@ -322,6 +346,42 @@
         return true;
     }
 
+    /**
+     * Opens a dialog with the image whose upload last succeeded for the given document. As
+     * elsewhere, any type other than TYPE_BOOKBANK means the identity document. The local copy is
+     * shown, not the server preview, so no network call is needed. If nothing has been uploaded
+     * for that document, the same alert as in checkValidForm is shown instead.
+     */
+    private void showUploadedCopy(int type) {
+        Uri uploadedUri;
+        String uploadedPath;
+        int missingMessage;
+        if (type == TYPE_BOOKBANK) {
+            uploadedUri = bookbankUploadedUri;
+            uploadedPath = bookbankPath;
+            missingMessage = R.string.text_add_image_please_upload_bookbank;
+        } else {
+            uploadedUri = personalIdUploadedUri;
+            uploadedPath = personalIdPath;
+            missingMessage = R.string.text_add_image_please_upload_personal_id;
+        }
+        if (uploadedUri == null || TextUtils.isEmpty(uploadedPath)) {
+            DialogHelper.showAlertDialog(getActivity(), getString(R.string.text_dialog_title), getString(missingMessage), null);
+            return;
+        }
+        // The image fills the dialog width and keeps its aspect ratio, so portrait and landscape
+        // documents both fit without cropping.
+        ImageView previewImage = new ImageView(getContext());
+        previewImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(getContext()).load(uploadedUri).error(R.drawable.ic_logo_transparent_slip).into(previewImage);
+        new AlertDialog.Builder(getActivity())
+                .setView(previewImage)
+                .setPositiveButton(R.string.text_close, null)
+                .show();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -681,6 +741,7 @@
                                     // shown if Glide cannot load it.
                                     bookbankPath = model.getResult().getFileName();
                                     bookbankPathPreview = model.getResult().getPathPreview();
+                                    bookbankUploadedUri = bookbankPathUrl;
                                     Glide.with(getContext()).load(Uri.parse(bookbankPathUrl.toString())).error(R.drawable.ic_logo_transparent_slip).into(viewImgBookbankCopy);
                                 } else {
                                     if (btnViewIdentityCopy == null) {
@@ -689,6 +750,7 @@
                                     btnViewIdentityCopy.setVisibility(View.VISIBLE);
                                     personalIdPath = model.getResult().getFileName();
                                     personalIdPathPreview = model.getResult().getPathPreview();
+                                    personalIdUploadedUri = personalIdPathUrl;
                                     Glide.with(getContext()).load(Uri.parse(personalIdPathUrl.toString())).error(R.drawable.ic_logo_transparent_slip).into(viewIdentityCopy);
                                 }
                             }
